The student calendar widget decides between its 42 and 22 sizes twice: once for the view it inflates in onUpdate, and once for the RemoteViews it builds in updateWidget. The condition is the same both times, and nothing ties the two layouts of one size together. If someone changes one decision and forgets the other, a bitmap drawn from one size ends up in the remote layout of the other. Please make the size decision exist only once, with the two layouts of each size kept together. Every widget code must keep getting exactly the layouts it gets today.

The widget needs two layouts for each size. onUpdate inflates an ordinary view layout, either view_widget_student_calendar_42 or view_widget_student_calendar_22. updateWidget then calls createRemoteViews with layout_widget_student_calendar_42 or layout_widget_student_calendar_22, and the header comment explains that the drawn view is placed in those RemoteViews as a bitmap. Both methods compare realConfig.code with WidgetType.Calender_Student_42.code and treat everything else as the 22 size.

The weakness is that the relation between a view layout and its remote layout is never written down. A reader has to compare two if expressions in two methods, whose resource names differ only in the prefix, to see that they belong together. Adding a size or adjusting the condition means changing both expressions the same way, and the compiler accepts it if only one is changed. The result would be a widget whose picture was laid out for one size and shown in the frame of another.

I want the pair itself to be a named thing, so I put both layout ids into a small private enum, LayoutVariant, with one entry per size. A single function, layoutVariantOf, maps a config to an entry. onUpdate takes viewLayoutId from the result and updateWidget takes remoteLayoutId. A new size then means one enum entry and one branch, and the enum constructor does not compile unless both layouts are supplied. An enum fits better than a bare Boolean helper, because a Boolean would remove the repeated comparison but still leave the four resource ids spread over two methods.

Another way would be to pick the variant in onUpdate and store it next to the view, so that updateWidget reuses it. I decide against that because it changes behaviour. Today updateWidget looks at the code in realConfig each time it runs, and if the config can change between onUpdate and a later redraw, a stored variant would give a different remote layout than the present lines do. Calling layoutVariantOf in both methods keeps the decision at the same moments as now. It also means that the old view would still be drawn if the code changed without a new onUpdate, which is already the case and is a separate question.

The fallback matters more than it looks. The present else branch accepts any code that is not Calender_Student_42, not just Calender_Student_22. AbstractWidget creates this widget only for those two codes, so a strict match with an error for other values might seem safe, but it would add a failure that does not exist now. I keep the plain else and state the rule in the comment above the function.

Take a config whose code is WidgetType.Calender_Student_42.code. The present lines inflate view_widget_student_calendar_42 and build the RemoteViews from layout_widget_student_calendar_42. Under the new lines layoutVariantOf returns SIZE_42, whose two ids are those same layouts. With WidgetType.Calender_Student_22.code both comparisons fail today and give the two 22 layouts, and the new function returns SIZE_22, which holds that pair.

layoutVariantOf takes the config as a parameter instead of reading widgetData itself. That way updateWidget decides from the same realConfig it parses and passes to viewLogic, without reading the property a second time. The parameter type is WidgetConfig2, which is probably the declared type of widgetData, since the constructor and the data argument of onUpdate use it too; the build will confirm that. onUpdate keeps using widgetData and not its data argument, because switching between them could alter the result. The header comment says that the choice is made in both places, so I reword it to describe the pairing.

A test should pin the mapping down for both student codes: the inflated layout and the remote layout must carry the same size, and each must be the resource used today. A third case with some other code should give the 22 pair, so that nobody tightens the fallback by accident. As the enum and the function are private, such a test has to go through onUpdate and check which layouts are used, probably with an Android test environment.

@@ -3,7 +3,8 @@
  * CalendarStudentViewLogic, rendering it to a bitmap and placing that bitmap in RemoteViews on the
  * home screen. onUpdate must run first, because it inflates and stores the view, and updateWidget
  * does nothing while the view is null. After that, device-status events on the main thread redraw
- * the same view. The widget's code picks between the 42 and 22 layout variants in both places.
+ * the same view. The widget's code picks between the 42 and 22 variants, and each variant pairs the
+ * layout that is inflated with the layout of the RemoteViews.
  */
 package unnamed
 
@@ -37,12 +38,7 @@
         // StudentCalendarConfig.
         val studentCalendarConfig =
             realConfig.parseConfig(StudentCalendarConfig::class.java) ?: StudentCalendarConfig.createDefault()
-        val layoutId = if (realConfig.code == WidgetType.Calender_Student_42.code) {
-            R.layout.layout_widget_student_calendar_42
-        } else {
-            R.layout.layout_widget_student_calendar_22
-        }
-        val rvw = createRemoteViews(ctx, layoutId)
+        val rvw = createRemoteViews(ctx, layoutVariantOf(realConfig).remoteLayoutId)
 
         viewLogic.setBackground(ctx, v, studentCalendarConfig, realConfig)
         viewLogic.setTexts(v, realConfig)
@@ -75,18 +71,39 @@
         }
     }
 
+    /**
+     * The two layouts of one widget size: the view that is drawn to the bitmap, and the remote
+     * views that show this bitmap.
+     */
+    private enum class LayoutVariant(val viewLayoutId: Int, val remoteLayoutId: Int) {
+        SIZE_42(
+            R.layout.view_widget_student_calendar_42,
+            R.layout.layout_widget_student_calendar_42
+        ),
+        SIZE_22(
+            R.layout.view_widget_student_calendar_22,
+            R.layout.layout_widget_student_calendar_22
+        )
+    }
+
+    /**
+     * Every code other than Calender_Student_42 gets the 22 layouts.
+     */
+    private fun layoutVariantOf(config: WidgetConfig2): LayoutVariant {
+        return if (config.code == WidgetType.Calender_Student_42.code) {
+            LayoutVariant.SIZE_42
+        } else {
+            LayoutVariant.SIZE_22
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         widgetInfo: WidgetInfo,
         data: WidgetConfig2
     ) {
-        val realConfig = widgetData
-        val layoutId = if (realConfig.code == WidgetType.Calender_Student_42.code) {
-            R.layout.view_widget_student_calendar_42
-        } else {
-            R.layout.view_widget_student_calendar_22
-        }
+        val layoutId = layoutVariantOf(widgetData).viewLayoutId
         // The layout is inflated without a parent, and resetViews runs on it before it is stored
         // and drawn.
         val inflated = LayoutInflater.from(context).inflate(layoutId, null)
